A caller that asks for the device risk token can be answered with an empty string, either because the configured wait runs out or because that wait is zero. If the library produces a real token a moment later, that caller never hears of it, and the last-delivered token stays empty too. Slow devices therefore go without a token that does exist. Let a caller opt in to being told once, on the main thread, when a usable token turns up after an empty answer; the last-delivered token should then match. Callers that do not opt in must be called exactly as today.

The manager answers each request once. The comment on resultReady says so: the flag becomes true as soon as any path has answered, and that stops deliverBlackBox and the delayed fallback from notifying again. This is sensible when the answer is a token. It is less sensible when the answer is an empty string, because then the flag records that the caller has been served although it has received nothing useful.

Two places can give that empty answer. In requestBlackBox, the immediate branch runs when the token is non-empty or count is zero, so a zero wait with nothing cached calls onBlackBoxReady with an empty value. In the delayed fallback, cachedToken is passed to every entry in pendingCallbacks whatever it contains, and the queue is then cleared. After either one, a later delivery finds the flag set and nobody queued.

Take a wait of 3000 and a library call that yields "abc" after 5000 milliseconds, with nothing cached or stored. Today the callback gets "" at about 3000, and blackBoxToken is set to "". At 5000 deliverBlackBox runs with "abc", but its condition for handing the token on fails, so the callback hears nothing and blackBoxToken remains "". With the new behaviour, a callback that opted in still gets "" at 3000, then gets "abc" through a second method at 5000, and blackBoxToken becomes "abc". A plain callback sees the same single "" in both cases.

The simplest alternative is to leave the callback in pendingCallbacks after an empty answer and let onBlackBoxReady fire again. I reject that because existing callers may well treat the call as final, for instance by continuing a login, and a second call could repeat that work. Leaving resultReady false after an empty answer has the same fault, and it would also change what isResultReady probably tells others. So I want a separate list and a separate method, reached only by callers that ask for it.

For the opt-in I choose a sub-interface, LateBlackBoxCallback, which extends BlackBoxCallback and adds onLateBlackBoxReady. BlackBoxCallback keeps its one abstract method, so any lambda passed today still compiles. requestBlackBox keeps its signature, and the type of the object carries the choice. A default method returning a boolean would also do, but it would put a question on every callback that most of them have no interest in.

Threading needs care. The zero-wait branch runs on whatever thread the caller uses, while deliveries run on the main thread. If that branch added to the list directly, a delivery could already have passed by the time the callback was added, and the token would be missed. I therefore register inside HandlerUtils.runOnMainThreadNow and, straight after adding, look at both callbackResult and sdkResult. Each Pair is filled before its delivery is handed to the main thread, so either the token is already in a Pair when I look, or its delivery comes afterwards and finds the callback in the list.

Looking at both Pairs covers another case. If the asynchronous result came back empty while the direct call gave "abc", the cached lookup prefers the asynchronous Pair and probably returns the empty one. An opted-in callback then gets "" followed directly by "abc", since flushLateCallbacks ignores an empty value and the second Pair is tried next. I read the Pairs directly and avoid getCachedBlackBox here, because that method records an event each time it returns a Pair's token, and I do not want extra events.

To keep the promise of a single late call, flushLateCallbacks removes each entry before notifying it. It iterates over a copy-on-write list, so a callback that makes a new request from inside its notification does not disturb the loop, and an entry it adds is not wiped by a blanket clear at the end. Registration also skips a callback that is already waiting, so two empty answers to the same object lead to one late call. If the same object is also queued for a fresh request when a token lands, it gets an ordinary answer and the late call, which I find acceptable because they settle different requests.

One cost remains: a waiting callback sits in a static list until a token comes, and if none ever comes it stays for the life of the process. The interface comment says this, so that nobody passes an object tied to a short-lived screen. The comments on resultReady and deliverBlackBox also need rewording, since a true flag no longer means that every kind of callback is held back.

Tests should pin down the 3000 and 5000 case for both kinds of callback, and the zero wait with an empty cache. They should also check that a second non-empty delivery causes no second late call, that an empty delivery causes none at all, and that getBlackBox returns the late token once it has been handed over.

@@ -43,8 +43,8 @@
     public static Pair<String, Integer> sdkResult;
     /**
      * False while a request is outstanding and true once any path has answered, which stops
-     * deliverBlackBox and the delayed fallback from notifying again; requestBlackBox resets it to
-     * false on entry.
+     * deliverBlackBox and the delayed fallback from answering pendingCallbacks again;
+     * requestBlackBox resets it to false on entry. It does not hold back lateCallbacks.
      */
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     /**
@@ -73,10 +73,28 @@
     }
 
     /**
+     * A callback that also wants a token arriving after onBlackBoxReady gave it an empty one. It
+     * is held statically until that token arrives, so it should not keep a screen alive.
+     */
+    public interface LateBlackBoxCallback extends BlackBoxCallback {
+        /**
+         * Called on the main thread, once, with a non-empty token.
+         */
+        void onLateBlackBoxReady(String token);
+    }
+
+    /**
+     * Callbacks that were answered with an empty token and still want a real one. Changed only on
+     * the main thread; an entry is removed just before it is notified.
+     */
+    private static final List<LateBlackBoxCallback> lateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * On the main thread, hands the token to queued callbacks only if it is non-empty, someone is
-     * waiting, and no answer has been given since the last request. Otherwise the token is not
-     * passed on here, but it stays in its Pair for getCachedBlackBox. For example, if
-     * requestBlackBox already answered from a stored token, resultReady is true and a later SDK
+     * waiting, and no answer has been given since the last request. A non-empty token also goes to
+     * lateCallbacks, whatever resultReady says. Otherwise the token is not passed on here, but it
+     * stays in its Pair for getCachedBlackBox. For example, if requestBlackBox already answered
+     * from a stored token, resultReady is true and, with no late callback waiting, a later SDK
      * token leaves blackBoxToken unchanged.
      */
     private static void deliverBlackBox(String token, int source, long startTime) {
@@ -97,6 +115,8 @@
                         EventRecorder.recordMixedEvent(!TextUtils.isEmpty(token), NO_CODE, SystemClock.elapsedRealtime() - startTime);
                         DebugLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                     }
+                    // resultReady is not checked: these callbacks already had their empty answer.
+                    flushLateCallbacks(token);
                     // The duration is reported even when the token is empty or nobody is waiting.
                     if (!finished.get()) {
                         finished.set(true);
@@ -245,6 +265,9 @@
             resultReady.set(true);
             blackBoxToken = token;
             callback.onBlackBoxReady(token);
+            if (TextUtils.isEmpty(token)) {
+                awaitLateToken(callback);
+            }
             EventRecorder.recordMixedEvent(!TextUtils.isEmpty(token), NO_CODE, SystemClock.elapsedRealtime() - startTimeMillis);
             DebugLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
         } else {
@@ -263,6 +286,9 @@
                         blackBoxToken = cachedToken;
                         for (BlackBoxCallback cb : pendingCallbacks) {
                             cb.onBlackBoxReady(cachedToken);
+                            if (TextUtils.isEmpty(cachedToken)) {
+                                awaitLateToken(cb);
+                            }
                         }
                         DebugLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                         pendingCallbacks.clear();
@@ -327,6 +353,42 @@
     }
 
     /**
+     * Keeps a callback that was just answered with an empty token, if it asked for a late one.
+     */
+    private static void awaitLateToken(BlackBoxCallback callback) {
+        if (!(callback instanceof LateBlackBoxCallback)) {
+            return;
+        }
+        HandlerUtils.runOnMainThreadNow(() -> {
+            if (!lateCallbacks.contains(callback)) {
+                lateCallbacks.add((LateBlackBoxCallback) callback);
+            }
+            // A token may have been delivered before the callback was added, so both Pairs are
+            // checked here; otherwise the next deliverBlackBox finds the callback in the list.
+            if (callbackResult != null) {
+                flushLateCallbacks(callbackResult.first);
+            }
+            if (sdkResult != null) {
+                flushLateCallbacks(sdkResult.first);
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty token to every late callback; must run on the main thread.
+     */
+    private static void flushLateCallbacks(String token) {
+        if (TextUtils.isEmpty(token) || lateCallbacks.isEmpty()) {
+            return;
+        }
+        blackBoxToken = token;
+        for (LateBlackBoxCallback callback : lateCallbacks) {
+            lateCallbacks.remove(callback);
+            callback.onLateBlackBoxReady(token);
+        }
+    }
+
+    /**
      * Public route into deliverBlackBox, used by the asynchronous TDRisk callback with
      * SOURCE_CALLBACK.
      */
